The opacity panel's seek bar follows the finger step by step, so landing on a round value such as 25%, 50% or 75% takes a steady hand, and a drag easily ends on 49% or 51%. Let a screen choose percentages on which a drag settles when it comes close, with a light tactile cue on arrival. The label, the element and the reported change must all agree with where the thumb rests. Values near a chosen percentage must stay reachable. Screens that choose nothing keep today's free movement.

The panel turns every progress value the user produces straight into an alpha. In onProgressChanged, anything with fromUser true goes on to the division by seekBar.getMax(), and nothing between the finger and that division favours one value over another. With a max of 100 there are 101 possible positions on the width of a phone, so a single step is probably only a few pixels. Round values are what people usually want from an opacity control, and they are exactly as hard to hit as any other.

Take a finger that stops at progress 48 with a max of 100. Today the alpha is 0.48 and the label, which prints the raw progress, says 48%. On release, onStopTrackingTouch computes 0.48 again from seekBar.getProgress(). Someone aiming for one half has to nudge back and forth, and lifting the finger can shift the thumb once more.

I want a screen to be able to name the percentages that matter to it. The two editor activities construct this panel with only an editor and a view, and one of them calls show2, so the constructor stays as it is and the choice comes through a separate public method, setSnapPoints. With no points set the search finds nothing and progress passes through untouched, so those screens keep the movement they have now.

The natural place to act is right after the fromUser check and before the alpha is worked out. If progress itself is replaced there, everything derived from it follows: the alpha, the label text and the value written to the element. Correcting only on release would be simpler, but the element would show 48% during the drag and then jump to 50% once the finger is gone, and the user would never feel the value being caught.

The bar has to move as well, because onStopTrackingTouch reads its value from seekBar.getProgress() and not from the last alpha. So the snapping step calls setProgress on the bar when a point catches the thumb. That call comes back into the listener with fromUser false and returns at once, which is the path the existing check is already there for. I move the bar before the element is written. The header says styleListener moves the bar when alpha changes, and it probably also runs for the panel's own writes, so it should then find the bar already in place.

With a range of 3 and points at 0, 25, 50, 75 and 100, progress 48 is 2 away from 50. The bar goes to 50, the alpha becomes 0.5, the label reads 50%, and the release computes 0.5. Progress 46 is 4 away from 50 and 21 away from 25, so it stays 46 and gives 0.46, the same as today.

Plain snapping has an obvious cost: 47, 48, 49, 51, 52 and 53 could never be chosen by dragging. There is a second problem close to it. If an element already sits at 48% and the user merely touches the thumb, the bar would hop to 50 and the release would report a change nobody asked for. Both come from treating the point the drag starts beside like every other one.

So a drag that begins within range of a point leaves that point alone until it has moved out of range. Starting from 50, the thumb can go to 48 and stay there. If it goes on to 46, the exemption ends, and coming back to 48 catches it on 50. Getting to 50 and fine-tuning around it become two separate drags, which seems a fair price. I considered a dwell timer instead, but it would bring a delayed callback into a listener that is entirely synchronous, and its behaviour would be harder to predict.

Snapping must also be limited to real drags. A SeekBar reports arrow-key steps with fromUser true too, but without a start and stop of tracking. If a key step were no larger than the range, the thumb would be pulled back to the same point on every press and could never leave it. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, keeps those steps as they are. It is cleared before the comparison with startAlpha, so a drag that ends with no change also leaves the state clean.

Points are given in percent while the bar works in its own units, so each is scaled by getMax(). With a max of 255, 50% becomes 128 after rounding, and a range of 3 becomes 7 units. The label would still print the raw progress on such a bar, as its comment says; that is how it behaves already and it has nothing to do with catching the thumb.

When two ranges overlap, the nearer point wins, and on an exact tie the one listed first does. A percentage outside 0 to 100 is refused with an IllegalArgumentException. A point at 110, for instance, would make the bar stop at its max while the alpha came out as 1.1, and the element and the bar would then disagree. A negative range is refused as well, since it can only be a mistake. The array is copied, so a caller that changes its own array later does not alter a live panel.

For the tactile cue I use performHapticFeedback with VIRTUAL_KEY, which is old enough not to raise a question about platform level and respects the user's touch feedback setting by default. It must fire once on arrival, not on every small movement inside the range, so the panel remembers which point currently holds the thumb. Leaving the range forgets it, and coming back ticks again.

Undo behaviour should not suffer. The pre-drag value is still read in onStartTrackingTouch, and the release still compares against it. If a drag starts at 0.5, wanders off and is caught on 50 again, the release computes 0.5, finds it equal to startAlpha and sends nothing, which is right because the element is back where it began.

A test should pin down a few things. With no points, 48 stays 48. With a range of 3 and a point at 50, a drag from 10 to 48 leaves the bar at 50 and reports 0.5, while one to 46 reports 0.46. A drag from 50 to 48 reports 0.48, and a drag from 50 through 46 to 48 ends on 50. A user change outside tracking is never moved, and setSnapPoints rejects 101 and a range of -1.

@@ -4,10 +4,15 @@
  * the value from before the drag. show2 binds the current selection through setEditable and slides
  * the panel in. While bound, styleListener moves the seek bar whenever the element's alpha changes
  * elsewhere. hide slides the panel out and drops that binding.
+ *
+ * A screen can name round percentages with setSnapPoints. A drag that comes close to one of them
+ * then settles on it, so 50% can be hit without a steady finger. No points are set at first, and
+ * the thumb moves freely.
  */
 package com.obdedex.com.editor.ui.base;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -29,6 +34,25 @@
 
     private ValueTipView alphaLabel;
     private SeekBar seekBar;
+
+    /**
+     * Stands for "no snap point" in heldPoint, freePoint and the result of findSnapPoint.
+     */
+    private static final int NO_POINT = -1;
+
+    // Percentages a drag settles on, and how many percent away the thumb is caught. An empty
+    // array means that the thumb moves freely.
+    private int[] snapPercents = new int[0];
+    private int snapRange = 0;
+
+    // True from onStartTrackingTouch to onStopTrackingTouch. Arrow keys also report fromUser true,
+    // but outside a drag, and their steps are never snapped.
+    private boolean dragging = false;
+    // Progress of the snap point that holds the thumb now, or NO_POINT.
+    private int heldPoint = NO_POINT;
+    // Progress of the snap point the drag began beside, or NO_POINT once the drag has left its
+    // range. This point does not catch the thumb.
+    private int freePoint = NO_POINT;
 
     public OpacityPanel(EditorView editor, View view) {
         this.editor = editor;
@@ -54,6 +78,11 @@
                 if(!fromUser) {
                     return;
                 }
+                // A drag may be caught by a snap point. From here on progress is the value the bar
+                // really rests on, so the element and the label agree with the thumb.
+                if(dragging) {
+                    progress = snapDrag(seekBar, progress);
+                }
                 // Progress is scaled by the bar's max; with max 100, progress 40 gives alpha 0.4.
                 // The label prints the raw progress followed by a percent sign.
                 float alpha = (float)progress / seekBar.getMax();
@@ -66,6 +95,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar still shows the value from before the drag here.
+                beginSnapDrag(seekBar);
                 // 记录拖动前的透明度
                 Element2 jsonElement = editor.getSelectedElement();
                 if(jsonElement != null) {
@@ -77,6 +108,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snapping already moved the bar itself, so getProgress is the settled value.
+                endSnapDrag();
                 float alpha = (float)seekBar.getProgress() / seekBar.getMax();
                 // An unchanged alpha sends nothing. Otherwise the editor gets both the final value
                 // and the pre-drag value, since the intermediate values went straight onto the
@@ -94,6 +127,86 @@
         int heightSize = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
         panelView.measure(size, heightSize);
         panelView.setTranslationY(panelView.getMeasuredHeight());
+    }
+
+    /**
+     * Sets the percentages a drag settles on. The thumb is caught when it is at most range percent
+     * away from one of them; the nearest one wins, and on a tie the one listed first.
+     *
+     * Example: after setSnapPoints(3, 0, 25, 50, 75, 100) a drag to 48% rests on 50%, while a drag
+     * to 46% stays there. A drag that begins within range of a point is not caught by that point
+     * until it has left the range, so 48% can still be chosen by starting from 50%.
+     *
+     * Passing no percentages turns snapping off.
+     *
+     * @param range    catch distance in percent, not negative
+     * @param percents opacity values from 0 to 100
+     */
+    public void setSnapPoints(int range, int... percents) {
+        if(range < 0) {
+            throw new IllegalArgumentException("Snap range must not be negative: " + range);
+        }
+        for(int percent : percents) {
+            if(percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Snap point must be from 0 to 100: " + percent);
+            }
+        }
+        snapRange = range;
+        snapPercents = percents.clone();
+    }
+
+    private void beginSnapDrag(SeekBar bar) {
+        dragging = true;
+        heldPoint = NO_POINT;
+        freePoint = findSnapPoint(bar.getProgress(), bar.getMax());
+    }
+
+    private void endSnapDrag() {
+        dragging = false;
+        heldPoint = NO_POINT;
+        freePoint = NO_POINT;
+    }
+
+    /**
+     * Moves the bar onto the snap point that catches the given progress, if there is one, and
+     * returns the progress the bar rests on.
+     */
+    private int snapDrag(SeekBar bar, int progress) {
+        int point = findSnapPoint(progress, bar.getMax());
+        if(point != freePoint) {
+            // The drag has left the range it began in; that point catches again from now on.
+            freePoint = NO_POINT;
+        }
+        if(point == NO_POINT || point == freePoint) {
+            heldPoint = NO_POINT;
+            return progress;
+        }
+        if(point != heldPoint) {
+            // One tick on arrival, none while the finger moves about within the range.
+            heldPoint = point;
+            bar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        bar.setProgress(point);
+        return point;
+    }
+
+    /**
+     * Returns the progress of the nearest snap point in range, or NO_POINT. Percentages are scaled
+     * to the bar's max: with max 255, 50% is progress 128 and a range of 3 reaches 7 steps.
+     */
+    private int findSnapPoint(int progress, int max) {
+        int reach = snapRange * max / 100;
+        int nearest = NO_POINT;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int percent : snapPercents) {
+            int point = Math.round(percent * max / 100f);
+            int distance = Math.abs(progress - point);
+            if(distance <= reach && distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void notifyOpacityChanged(float alpha, float oldAlpha) {
